In edit mode the browse list only lets a user check cards one tap at a time, and the delete button never says how many are checked. Clearing a long history is slow, and it is easy to delete more than intended.

A long press in edit mode should give every card from the last one handled up to the pressed one that last card's check state. With no such card, including on re-entering edit mode, only the pressed card gets checked. The delete button should show the checked count, also after a reload. Outside edit mode, nothing should change.

In edit mode the tap branch flips `bean.isCheck` and calls `notifyItemChanged` for that single position with the "check_Adapter" payload. That is the only selection gesture the header comment describes, so checking twenty neighbouring cards takes twenty taps. The delete button gives no help either: `changeViewState` only passes `isShow` to `toVisible`, and nothing in these lines touches the button's text.

The missing count matters more than it may seem, because the click handler of `tvDel` looks for checked items in `adapter.data`, which is every loaded card and not just the ones on screen. A card checked several screens up is still part of the selection. The number on the button has to come from the same place, so I count `isCheck` over `adapter.data` rather than keeping a separate counter. A counter would have to be adjusted on every tap, run and reload, and it would be wrong as soon as one of them was missed.

For the faster gesture I considered a select-all control. It would need a new view in the layout, and it would also check everything loaded, which is the riskier choice on a screen whose purpose is deleting. A long press that covers a run of cards needs no new view and leaves the user in charge of where the run ends. The adapter already takes an item click listener with a position, and the same library offers a long-click counterpart of the same shape.

The run needs a starting point, and the natural one is the card the user handled last. I store that card's id in `lastCheckId` instead of its position. A refresh or a keyword search can replace the list, and a remembered position would then silently point at a different card. An id is looked up again in the current data, and if the card is gone the lookup gives -1. I compare `id.toString()`, so the code does not depend on the type of the id. This assumes ids are unique within the list, which is probably so, since each row is a record of its own.

The next question is which state the run should get. Always checking would be simplest, but it would give no quick way to undo a run that went too far. If the whole run takes the state of the starting card, one gesture covers both directions: tap a card on and long press to check a run, or tap a card off and long press to clear one. When there is no usable starting card, only the pressed card is checked, because guessing a start such as the top of the list would select things the user never pointed at.

Take eight loaded cards, none checked, in edit mode. The user taps position 1 and then long presses position 5. Under the present lines the long press has no handling of its own here, so on release it probably acts as an ordinary tap, and positions 1 and 5 are checked: two cards. Under the new lines the tap stores the id of card 1, the long press finds it at index 1 with `isCheck` true, and positions 1 to 5 are checked. The adapter is told about five rows starting at position 1, and the button shows its own text followed by "(5)".

Continuing from there, the user taps position 4, which unchecks it, and long presses position 2. The starting card is now at index 4 with `isCheck` false, so `minOf` and `maxOf` give a run from 2 to 4, and all three cards end up unchecked. Positions 1 and 5 stay checked, and the button shows "(2)". The direction of the run therefore makes no difference. The pressed card then becomes the starting card for the next long press, so a user can extend a run step by step.

Outside edit mode the gesture must not interfere with opening a card. The long-click listener returns `isShow`, so it reports the press as handled only in edit mode. When it returns false, the framework still delivers the click on release, and holding a card a little too long opens `MineCardActivity` as before. When it returns true, no click follows, which matters because a trailing click would flip the pressed card straight back.

For redrawing I use `notifyItemRangeChanged` with the same "check_Adapter" payload as the tap. According to the existing comment, that payload lets the adapter rebind only the check state instead of the whole row. Calling `notifyDataSetChanged` after each long press would redraw every visible row for what is usually a short run. The positions follow the convention already used by the tap branch, which passes its position unchanged to `notifyItemChanged`.

The button's caption comes from the layout, so I read it once in `initView` into `delText` and build the counted form from that. Hard-coding a caption in the fragment would create a second copy that could drift from the layout. With zero checked cards the button shows the plain caption, so it looks as it does today until something is selected. This relies on `tvDel` being a text view, which its name suggests and which should be confirmed in the layout.

Reloads are the case that is easiest to forget. The list observer copies only `isShow` onto the incoming items, so a refreshed first page probably arrives with every `isCheck` false, and the earlier checks are gone. If the button were updated only on taps, it would go on claiming five selected cards after a refresh that left none. I therefore recount after `parseListState` has run. That call probably updates the adapter's data synchronously; this still has to be checked, because a deferred update would make the count lag behind.

Toggling edit mode clears `lastCheckId`, because a run should not begin at a card handled in an earlier session. `changeViewState` leaves `isCheck` alone today, so cards left checked are still checked when the user returns, and I keep that as it is. Since the count is refreshed there too, the button now shows such leftovers as soon as it appears, where today they are easy to miss below the fold.

Nothing changes for callers. `ClientManageActivity` creates the fragment without constructor arguments and calls `keyChange` on the current one, and both keep working as they are. A keyword search simply leads to another list result, which goes through the same recount, and a starting card that no longer matches the keyword falls back to checking the pressed card alone.

A test should pin down the run in both directions, the clearing run after a tap that unchecks, and the first long press with no starting card. It should also cover a long press after a reload that moved the starting card and after one that dropped it. For the button, I would assert the plain caption at zero, the right number after taps and runs, and a fresh number once a new list has arrived. Finally, a long press outside edit mode should leave every `isCheck` untouched and still open the card.

@@ -2,7 +2,9 @@
  * Shows a paged, refreshable list of business cards from ClientMangeViewModel, filtered by the
  * current keyword and type. The isShow flag is edit mode: a CollectMangerEvtent from the
  * application-scope event bus toggles it, and it is copied onto every list item. Outside edit mode
- * a tap opens MineCardActivity for the item's userId; in edit mode a tap toggles the item's check.
+ * a tap opens MineCardActivity for the item's userId; in edit mode a tap toggles the item's check,
+ * and a long press gives all items from the last handled one to the pressed one the same check
+ * state. The delete button shows how many items are checked.
  * The delete button sends the checked ids to viewModel.collect, and on success the fragment posts
  * CollectDelEvent and toggles edit mode again.
  */
@@ -37,6 +39,16 @@
     private lateinit var adapter: BusinessCardAdapter
     private lateinit var loads: LoadService<Any>
     private var isShow = false
+    /**
+     * Id of the card that was last tapped or long pressed in edit mode, or null when there is none
+     * yet. A long press starts its run at this card. It is an id and not a position, because a
+     * reload can move the card or drop it from the list.
+     */
+    private var lastCheckId: String? = null
+    /**
+     * The delete button's text as the layout defines it; showCheckCount appends the count to it.
+     */
+    private var delText: CharSequence = ""
     private var keyWord = ""
     /**
      * initData replaces this with the "key_oder_type" argument, or 0 when that key is absent; it
@@ -67,6 +79,9 @@
                 // The "check_Adapter" payload lets the adapter rebind only the check state instead
                 // of the whole row.
                 adapter.notifyItemChanged(position,"check_Adapter")
+                // The next long press starts its run at this card.
+                lastCheckId = bean.id.toString()
+                showCheckCount()
             }else{
                 val bean = adapter.getItem(position)
                 startActivity(Intent(activity, MineCardActivity::class.java).putExtras(
@@ -80,6 +95,17 @@
             viewModel.getCollectList(keyWord = keyWord, type = type)
         }
 
+        // Returning false outside edit mode leaves the press unhandled, so releasing the card still
+        // counts as a tap and opens it. In edit mode the press is consumed, because a tap after it
+        // would flip the pressed card back.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (isShow){
+                checkRange(position)
+            }
+            isShow
+        }
+
+        delText = binding.tvDel.text
         binding.tvDel.clickNoRepeat {
             val hasCheck = adapter.data.firstOrNull { it.isCheck }
             if (hasCheck == null){
@@ -96,7 +122,8 @@
 
     /**
      * Flips edit mode, shows or hides the delete button, copies the flag onto all loaded items and
-     * redraws the whole list.
+     * redraws the whole list. The start card for long presses is forgotten, but checks are kept, so
+     * the count on the button is refreshed as well.
      */
     private fun changeViewState() {
         isShow = !isShow
@@ -105,7 +132,41 @@
             it.isShow = isShow
         }
         adapter.notifyDataSetChanged()
-
+        lastCheckId = null
+        showCheckCount()
+    }
+
+    /**
+     * Gives every card between the last handled one and [position], both included, the check state
+     * of the last handled card. A run can therefore be checked or cleared, in either direction.
+     * When there is no last handled card, or it is no longer in the list, only the card at
+     * [position] is checked.
+     */
+    private fun checkRange(position: Int) {
+        val found = adapter.data.indexOfFirst { it.id.toString() == lastCheckId }
+        val anchor = if (found == -1) position else found
+        val check = found == -1 || adapter.data[found].isCheck
+
+        val start = minOf(anchor, position)
+        val end = maxOf(anchor, position)
+        for (index in start..end) {
+            adapter.data[index].isCheck = check
+        }
+        // Same payload as for a single tap, so only the check state of these rows is rebound.
+        adapter.notifyItemRangeChanged(start, end - start + 1, "check_Adapter")
+
+        // The pressed card becomes the start of the next run.
+        lastCheckId = adapter.data[position].id.toString()
+        showCheckCount()
+    }
+
+    /**
+     * Shows the number of checked cards after the delete button's own text, or only that text when
+     * nothing is checked. It counts all loaded cards, including those scrolled off the screen.
+     */
+    private fun showCheckCount() {
+        val count = adapter.data.count { it.isCheck }
+        binding.tvDel.text = if (count == 0) delText else "$delText($count)"
     }
 
     override fun initData() {
@@ -144,6 +205,9 @@
                 it.isShow = isShow
             }
             parseListState(it, loads,binding.container.refreshLayout,adapter)
+            // A reloaded first page brings new items without the earlier checks, so the count has
+            // to be taken again from the list as it is now.
+            showCheckCount()
         }
 
     }
